If the request for the legal documents fails when the sign-up form opens, the form lists no documents to accept for as long as it stays open. A short network drop at the start therefore leaves the user at the confirm step, asked to accept terms they cannot see. When the user moves on to the confirm step and the documents have not been loaded successfully, the form should request them again. Reaching that step must not wait for the answer, a successful load must not be repeated, and two requests must never run at once.

The legal documents are requested in exactly one place, a coroutine launched from the `init` block. It casts the result with `as? ApiResult.Success`, falls back to an empty list through `orEmpty()`, keeps the documents with `requiresAcceptance`, and writes them to `legalDocuments`. A failure therefore ends up as an empty list, and because `init` runs once per ViewModel, nothing there ever asks again. The comment on the cast admits this: the form then lists no documents to accept.

An empty list in the state is ambiguous. It can mean that the request failed, or that it succeeded and no document needs acceptance. Only the first case deserves another request, so I cannot decide from `legalDocuments.isEmpty()` alone. I need to remember whether a request has succeeded, and a private `legalDocumentsLoaded` flag, set from `result is ApiResult.Success`, says exactly that. The screen does not need this distinction, so I keep the flag out of `RegisterUiState`.

The right moment for the retry is the transition from `RegisterStep.PERSONAL` to `RegisterStep.CONFIRM` in `next()`. By then some time has probably passed since the form opened, so a brief connection problem may be over, and the confirm step is where the terms are accepted. I update the step first and start the load afterwards, so the user moves on immediately and the documents appear when they arrive. Waiting for the answer before advancing would turn a slow network into a stuck button.

The countries offer another model: the screen itself calls `loadCountries()` when its list is empty. Copying that would mean a new public function and a change in the screen, and the screen would face the ambiguous empty list again. A retry loop with delays inside `init` is the other option, but it would keep sending requests while the user may still be on the first step, or may never get further. One attempt per arrival at the confirm step is simpler and bounded by what the user does.

I move the request into a private `loadLegalDocuments()`, which both `init` and `next()` call. It returns early when `legalDocumentsLoaded` is true or when `legalDocumentsJob` is still active. The second condition covers a user who reaches the confirm step while the first request is still running: that request simply continues, and its result is used. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= false` or `= null` would overwrite what the first load has already stored.

Take a first request that returns `ApiResult.Failure` and a second that would return two documents, A with `requiresAcceptance` true and B with it false. Today `legalDocuments` becomes empty and is still empty at the confirm step, because the second request is never made. With the new behaviour the flag stays false after the failure, the step change triggers the second request, and `legalDocuments` becomes a list with only A. If instead the first request succeeds with only B, the list is empty both today and afterwards, but the flag is true, so no further request goes out.

Some limits remain. If the retry fails as well, the list is written as empty again, and the next attempt comes when the user goes back and continues to the confirm step once more. The same holds when the first request is still running on arrival and fails afterwards. A failure can never wipe out loaded documents, since no request starts after a success. The load writes only `legalDocuments`, so a terms checkbox that is already ticked stays ticked when the documents arrive late; changing that would be a separate decision about consent.

A test should use a fake repository that fails first and then succeeds, fill in a valid personal step, call `next()`, and check that the step is `CONFIRM` and that only documents requiring acceptance are listed. A second test should count requests: one in total after a successful but empty first answer, and one while the first request is held open across the step change. A third should let two requests fail and verify that returning to the confirm step sends a third.

@@ -35,6 +35,7 @@
 import com.brinolix.client.feature.auth.ui.toUiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,15 +71,17 @@
      */
     val mfaRequired: Flow<Unit> = _mfaRequired.receiveAsFlow()
 
+    /**
+     * The latest request for the legal documents. Like the flag below, it is declared above the
+     * init block, which already starts the first request.
+     */
+    private var legalDocumentsJob: Job? = null
+    /** True once a request has succeeded, even if it returned no document to accept. */
+    private var legalDocumentsLoaded = false
+
     init {
         loadCountries()
-        viewModelScope.launch {
-            val result = authRepository.legalDocuments()
-            // A failed request gives an empty list, so the form then lists no documents to accept.
-            val docs = (result as? ApiResult.Success)?.data.orEmpty()
-                .filter { it.requiresAcceptance }
-            _uiState.update { it.copy(legalDocuments = docs) }
-        }
+        loadLegalDocuments()
         viewModelScope.launch {
             // A missing referral leaves the state as it is.
             val referral = installReferrer.referral() ?: return@launch
@@ -140,6 +143,22 @@
         }
     }
 
+    /** Loads the legal documents that must be accepted. Returns immediately once a load has
+     *  succeeded or while one is in flight, so it is safe to call on every visit to the confirm
+     *  step. */
+    private fun loadLegalDocuments() {
+        if (legalDocumentsLoaded || legalDocumentsJob?.isActive == true) return
+        legalDocumentsJob = viewModelScope.launch {
+            val result = authRepository.legalDocuments()
+            legalDocumentsLoaded = result is ApiResult.Success
+            // A failed request gives an empty list, so the form lists no documents to accept
+            // until a later request succeeds.
+            val docs = (result as? ApiResult.Success)?.data.orEmpty()
+                .filter { it.requiresAcceptance }
+            _uiState.update { it.copy(legalDocuments = docs) }
+        }
+    }
+
     // -- Field edits: each clears the field's error and the form-level error.
 
     fun onEmailChange(value: String) = edit(RegisterField.EMAIL) { copy(email = value) }
@@ -186,8 +205,11 @@
             RegisterStep.ACCOUNT -> _uiState.update {
                 it.copy(step = RegisterStep.PERSONAL, error = null)
             }
-            RegisterStep.PERSONAL -> _uiState.update {
-                it.copy(step = RegisterStep.CONFIRM, error = null)
+            RegisterStep.PERSONAL -> {
+                _uiState.update { it.copy(step = RegisterStep.CONFIRM, error = null) }
+                // The confirm step asks for acceptance, so an earlier failed load is retried here.
+                // The step change does not wait for the answer.
+                loadLegalDocuments()
             }
             // Submits the snapshot read at the start of next(), not a fresh read of the state.
             RegisterStep.CONFIRM -> submit(state)
